The artist image test covers only the happy path, all in one long method: fetch, show, replace, delete. Nothing checks what happens when the user backs out of the picker, when the picked file cannot be read, or when an image is already in the cache before the screen first opens. These are the cases most likely to lose a user's image or leave a blank header without anyone noticing. Each case should be its own test, so a failure points at one behaviour, and the existing fetch, replace and delete checks should keep their strength.

Right now a single test method does everything. It opens the artist screen once and waits until `width(cached) == 640`, where `cached` is `ArtistImages/Alpha.png` under the cache dir. It opens the screen a second time and waits until `shown(activity) == 320`. Then it performs `menu_change_artist_image`, takes the `ACTION_PICK` intent from the shadow and delivers a 200-pixel picked file with `RESULT_OK`. It checks that `cached` is now 200 wide and that `Alpha-small.png` has the width of `app_bar_height`. Last, it performs `menu_delete_artist_image` and checks that both files are gone.

That sequence only walks the path where everything succeeds. Three paths that a user hits just as easily are untested. The first is backing out of the picker, which delivers `RESULT_CANCELED` with no data. The second is picking something that turns out not to be readable, such as a `file:` Uri whose file does not exist. The third is opening the screen when an image already sits in the cache, for example one the user set earlier. A regression in any of these either destroys the cached image or leaves the header empty, and the current test would still pass.

The fetch-then-show preamble is what every new pick case needs, so I want it in one place. I'll move the two `cached` and `small` files from locals in the test into fields assigned in `setUp`, after the artist id is read. Then I'll add a helper that opens the screen once, waits for the 640-pixel file, opens it again, waits for the 320-pixel bitmap and returns that second activity. The comments that explain the two openings move with those lines into the helper, so they stay true.

The menu step repeats the same way. Each case finds the toolbar, performs `menu_change_artist_image`, pulls `getNextStartedActivityForResult().intent` from the shadow and asserts `ACTION_PICK`. A second small helper does this and returns the pick intent. The existing test keeps its toolbar local because it still needs it for the delete action afterwards.

I considered writing the new cases inline, copying the preamble into each one. That would triple about a dozen lines and let the copies drift, for example if one copy's wait condition were changed and the others were not. I also considered a parameterised runner. The cases do not differ only in data, though: one delivers a cancel, one a bad Uri, one skips the fetch. Plain helpers fit better, and they match the existing `shown` helper in style.

The cancel case builds on the helper. It records `width(small)` before the pick, delivers `RESULT_CANCELED` with a null data intent, and asserts three things. `cached` must still be 640 wide, the small file's width must be unchanged, and the view must still show 320. I compare the small width against the recorded value rather than a constant. Whether the fetch itself writes the small file at `app_bar_height` is something I would rather not assume. The existing comment calls the later write a rewrite, which suggests the file already exists at that point, but "unchanged" is the property that matters here.

The unreadable-pick case is the same, except it delivers `RESULT_OK` with `Uri.fromFile` of a path under the temporary root that was never created. I deliberately do not use `tmp.newFile` here, because that would create an empty file. An empty file would test a different failure: a decode of zero bytes rather than an open that fails. The expectations match the cancel case. Both files keep their widths and the header keeps its 320-pixel bitmap. If the activity threw while handling the result, `receiveResult` would probably surface the exception and fail the test, and that is also a behaviour worth pinning.

The pre-cached case needs no fetch at all. Before opening, I create the `ArtistImages` directory, because `image` may not create parents; I'll check that. Then I write a 400-pixel file to `cached`. The service still serves a 640-pixel `Alpha.png`, so the two sources are easy to tell apart. On the first opening I wait for `shown(activity) == 200`. That value assumes the same halving the existing comment states for 640 becoming 320. Afterwards I assert that `width(cached)` is still 400, which shows the screen used the cache and did not overwrite it with the download.

Example values. Under the current lines, a regression that deletes the cached file on cancel goes unnoticed, because no test ever cancels. Under the new lines, that regression makes `width(cached)` differ from 640 after `RESULT_CANCELED`, and the cancel test fails. For the pre-cached case, if the screen ignored the cache and fetched anyway, `cached` would become 640 and the view would show 320. `TestFiles.await` would then time out waiting for 200, or the final assertion would see 640 instead of 400.

There is an edge case around waiting. `shown` idles the main looper for 100 ms on each call, so calling it once after `receiveResult` in the negative cases also runs any update the activity might have posted in reaction to the result. Reading the view without idling could miss a posted clear and falsely pass, so the assertion goes through `shown` and not the raw view.

State does not leak between tests. `setUp` already zeroes both static token expiries, creates a fresh temporary folder and a fresh service, and Robolectric gives each test a clean application and cache dir. The new tests can therefore each start from an empty `ArtistImages`. The pre-cached test relies on exactly that.

The original method keeps every assertion it has today. Its opening lines shrink to a call to the fetch helper, and its pick to a call to the pick helper, which still asserts `ACTION_PICK`. The 200-pixel replacement check, the `app_bar_height` check and both `assertFalse` checks on delete stay word for word. No check is loosened.

The header comment at the top describes a single test that opens the screen twice and then drives the menu. Once there are four tests, that is no longer accurate, so I'll reword it. It will say that each test uses the same setup, and it will list what the tests cover together: the fetch-show-replace-delete flow, the two failed picks and the already-cached image.

@@ -2,9 +2,11 @@
  * Tests the artist image on ArtistDetailActivity. setUp serves Alpha.png, 640 wide, from a
  * MusicWebService and points both token URLs and the search URL at it. It zeroes the static token
  * expiries of ArtistImageFetcher and AlbumArtDownloader, scans one Alpha WAV and looks up the
- * artist's id in the ArtistList table for the opening Intent. The test opens the screen twice,
- * first to fetch the image into the app cache and then to see it shown. Finally it drives the
- * toolbar menu to replace the image and then delete it.
+ * artist's id in the ArtistList table for the opening Intent. The main test opens the screen
+ * twice, first to fetch the image into the app cache and then to see it shown, and then drives
+ * the toolbar menu to replace the image and delete it. Further tests check that a cancelled or
+ * unreadable pick keeps the fetched image, and that an image already in the cache is shown on the
+ * first opening without being replaced by the download.
  */
 package de.melmemex.flatnote.art;
 
@@ -57,6 +59,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MusicWebService service;
     private Intent open;
+    /** The full-size image in ArtistImages under the cache dir, named after the artist. */
+    private File cached;
+    /** The small image beside it, written at the app bar height. */
+    private File small;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,8 @@
         c.moveToFirst();
         open = new Intent(context, ArtistDetailActivity.class).putExtra("ArtistID", c.getLong(0));
         c.close();
+        cached = new File(context.getCacheDir(), "ArtistImages/Alpha.png");
+        small = new File(context.getCacheDir(), "ArtistImages/Alpha-small.png");
         TestFiles.playbackService();
     }
 
@@ -100,10 +108,8 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    @Test
-    public void imageIsFetchedIntoTheCacheShownNextTimeAndTheMenuChangesAndDeletesIt() throws Exception {
-        File cached = new File(context.getCacheDir(), "ArtistImages/Alpha.png");
-        File small = new File(context.getCacheDir(), "ArtistImages/Alpha-small.png");
+    /** Opens the screen to fetch the image, opens it again and returns it once it shows the image. */
+    private ArtistDetailActivity fetchedAndShown() throws Exception {
         Robolectric.buildActivity(ArtistDetailActivity.class, open).setup();
         // The first opening only fetches: the full 640-pixel file lands in ArtistImages under the
         // cache dir, named after the artist.
@@ -112,13 +118,26 @@
         final ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, open).setup().get();
         // The second opening shows the cached image 320 wide, half the width of the file.
         TestFiles.await(() -> shown(activity) == 320);
+        return activity;
+    }
 
+    /** Chooses the change action from the toolbar menu and returns the pick it starts. */
+    private static Intent pick(ArtistDetailActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_change_artist_image, 0);
         // The change action starts an ACTION_PICK for a result; the shadow hands back that Intent
         // so a result can be delivered to it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void imageIsFetchedIntoTheCacheShownNextTimeAndTheMenuChangesAndDeletesIt() throws Exception {
+        final ArtistDetailActivity activity = fetchedAndShown();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Intent pick = pick(activity);
         File picked = tmp.newFile("picked.png");
         image(picked, 200);
         // The picked 200-pixel image replaces the cached file at its own width, and the small file
@@ -132,4 +151,42 @@
         assertFalse(cached.exists());
         assertFalse(small.exists());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheFetchedImage() throws Exception {
+        final ArtistDetailActivity activity = fetchedAndShown();
+        int smallWidth = width(small);
+
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
+        // Backing out of the picker touches neither file, and the header keeps its image.
+        assertEquals(640, width(cached));
+        assertEquals(smallWidth, width(small));
+        assertEquals(320, shown(activity));
+    }
+
+    @Test
+    public void anUnreadablePickKeepsTheFetchedImage() throws Exception {
+        final ArtistDetailActivity activity = fetchedAndShown();
+        int smallWidth = width(small);
+        // Never created, so the picked Uri cannot be opened.
+        File missing = new File(tmp.getRoot(), "missing.png");
+
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        // The fetched image stays in place rather than being replaced by nothing.
+        assertEquals(640, width(cached));
+        assertEquals(smallWidth, width(small));
+        assertEquals(320, shown(activity));
+    }
+
+    @Test
+    public void anImageAlreadyInTheCacheIsShownOnTheFirstOpening() throws Exception {
+        // 400 wide, so it cannot be mistaken for the 640-pixel file the service would deliver.
+        cached.getParentFile().mkdirs();
+        image(cached, 400);
+
+        final ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, open).setup().get();
+        // Shown at half its width like the fetched image, and not overwritten by a download.
+        TestFiles.await(() -> shown(activity) == 200);
+        assertEquals(400, width(cached));
+    }
 }
